The swipe state keeps the list of channels the user can move through, and the configuration supplies a neighbour count, but nothing brings the two together. Code that wants to know which channels lie next to the current one has to take the whole list, find the current channel in it and apply the count by itself. The core should answer that directly: the channels nearest to the current one, closest first, no more than the configured count, and nothing when the current channel is unknown or outside the list. Existing getters and the handling of joins must behave as they do today.

The class holds two things that belong together and never meet. slipParam carries slipChannelInfos, the list the user swipes through, and neighborCount carries a limit that starts at 6 and is replaced by the "neighbor" key. Both go out as they are: getSlipParam returns the whole holder, and getRecommend returns the bare number. Whoever wants the channels around the current one has to do the joining.

That joining is less trivial than it sounds. A caller has to ask for the current channel info, cope with it being null, cope with a sub sid that is not positive, build a SlipChannelInfo that compares equal to the list entry, find the position, and then walk outwards without running off either end. onJoinChannelSuccess already contains the first half of this, because it decides whether the joined channel is still in the list. The knowledge sits here, but only as an inline test that ends in a reset.

So I want one public method, getNeighborChannels, that returns the nearby entries. To avoid a second copy of the conversion, I pull it into a private helper, toSlipChannelInfo, which takes a ChannelInfo and returns null when the info is null or its subSid is 0 or below. Those are two of the cases in which the join handler leaves the state alone today, so the handler can use the helper and act only on a non-null result that the list does not contain.

The helper takes the ChannelInfo as an argument and does not fetch it, for a small practical reason. The join handler logs the sub sid when it resets, and that text should stay as it is. With the ChannelInfo still in hand, the handler can log channelInfo.subSid, the same value it logs now through a local variable. Reading it back from the SlipChannelInfo would mean relying on a field name I would have to check first.

The other design the code suggests is to remember a position when a join succeeds. slipIndex even looks like a home for it. I reject that for two reasons. getModuleId returns slipIndex, so writing a real position there would change what its callers receive. And a stored position goes stale: the list is held by reference and can be replaced through requestSlipChannels while the user stays in the same channel. Looking the position up at the moment of the question needs no extra state and nothing to reset.

The order of the result needs a decision. I go outwards one step at a time, taking the following channel before the preceding one at each distance. The nearest channels then survive when the limit is small, which is what a caller preparing for the next swipe probably wants. The limit is a total, not a count per side, and if one side runs out the other side fills the remaining room. I do not wrap around from the last channel to the first, since nothing in these lines says that swiping is circular.

Take a list with sub sids 100, 200, 300, 400 and 500, a neighborCount of 3, and a user in 200. Today getSlipParam gives all five entries and getRecommend gives 3, and the rest is up to the caller. With the new method the position is 1, the first step adds 300 and then 100, the second step adds 400, and the loop stops with 300, 100, 400. With the default of 6 and a user in 500, only the preceding side exists, so the answer is 400, 300, 200, 100.

For the join handler the same list shows that behaviour holds. With fromId 25 and a join to sub sid 600, the entry is not contained, so it logs curSid:600 and resets, now as before. A join to 300 matches, assuming the comparison looks at the two sids, and nothing happens. With a sub sid of 0, the present code skips the block because of the greater-than-zero check; under the new lines the helper returns null and the condition fails at its first half.

The empty cases all give an empty list and never null: no list, no current channel info, a sub sid of 0 or below, a current channel outside the list, and a neighborCount of 0 or less, where the loop condition fails at once. I do not tie the method to fromId being 25. If the list is held under another origin and contains the current channel, its neighbours are just as meaningful, and if it does not contain it, the answer is empty anyway.

The method reads slipParam once into a local, because the field is public and can be swapped between the check and the use. It also works on a copy of the list, so the position and the walk refer to the same sequence even if the owner changes the list afterwards. The returned list is a new one, so a caller may modify it without touching the swipe state. If the same channel appears twice, the first occurrence counts as the current position, which I think is acceptable.

The core is looked up through ISlipChannelCore and resolves to a SlipChannelImp, and the factory keeps its single instance under the concrete type. The new method therefore lives on the implementation for now, and exposing it on the interface is a separate step for whoever needs it there. The comments also need care: the header says the getters return plain fields, which is not true of this one, and the notes on neighborCount and slipParam should mention their new reader.

A test should pin down the two orders above, one in the middle of the list and one at its end, plus a limit of 0 and a current channel that is not in the list. It should also confirm that asking for neighbours leaves fromId and slipParam untouched, and that the join handler still resets on an unknown channel and keeps its state when the channel info is null or the sub sid is 0.

@@ -4,7 +4,8 @@
  * so onJoinChannelSuccess can run as soon as an instance exists, and it discards the slip
  * parameters when a join lands on a channel outside their list. The getters return plain fields:
  * getFirstEnterUid gives liveTime, getServType gives fromId, getModuleId gives slipIndex and
- * getRecommend gives neighborCount. queryChannels builds a seen-live-uid report with device
+ * getRecommend gives neighborCount. getNeighborChannels is computed instead, from the held list
+ * and the current channel. queryChannels builds a seen-live-uid report with device
  * identifiers and sends it.
  */
 package com.yy.mobile.plugin.livebasebiz.touch;
@@ -50,7 +51,8 @@
     public static final String ENABLED_KEY = "enabled";
 
     /**
-     * Returned by getRecommend and replaced by the "neighbor" key.
+     * Returned by getRecommend and replaced by the "neighbor" key. It is also the largest number
+     * of channels that getNeighborChannels hands out.
      */
     public int neighborCount = 6;
     public static final String NEIGHBOR_KEY = "neighbor";
@@ -74,7 +76,8 @@
     public int fromId = 0;//最进是从哪个渠道过来的
     /**
      * requestSlipChannels and resetSlipParam both store a fresh SlipParam in place of null. The
-     * field is public, though, so onJoinChannelSuccess still checks it for null.
+     * field is public, though, so onJoinChannelSuccess and getNeighborChannels still check it for
+     * null.
      */
     public SlipParam slipParam = new SlipParam();
     public EventBinder eventBinder;
@@ -159,6 +162,21 @@
         slipIndex = 0;
     }
 
+    /**
+     * Builds the entry to look for in a slip list. Gives null when there is no channel info or its
+     * sub sid is 0 or below, because such a channel cannot be compared with the list.
+     */
+    private SlipChannelInfo toSlipChannelInfo(ChannelInfo channelInfo) {
+        if (channelInfo == null) {
+            return null;
+        }
+        long subSid = channelInfo.subSid;
+        if (subSid <= 0) {
+            return null;
+        }
+        return new SlipChannelInfo(0, channelInfo.topSid, subSid, 0);
+    }
+
     @Override
     public long getFirstEnterUid() {
         return liveTime;
@@ -182,16 +200,12 @@
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs args) {
         if (fromId == 25 && slipParam != null && !FP.empty(slipParam.slipChannelInfos)) {
             ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
-            // With no current channel info there is nothing to compare, so the state is kept.
-            if (channelInfo == null) return;
-            long currentSubSid = channelInfo.subSid;
-            // A sub sid of 0 or below leaves the state alone.
-            if (currentSubSid > 0) {
-                SlipChannelInfo slipChannelInfo = new SlipChannelInfo(0, channelInfo.topSid, currentSubSid, 0);
-                if (!slipParam.slipChannelInfos.contains(slipChannelInfo)) {
-                    MLog.info(TAG, "onJoinChannelSuccess fromId changed curSid:" + currentSubSid);
-                    resetSlipParam();
-                }
+            SlipChannelInfo current = toSlipChannelInfo(channelInfo);
+            // With no channel info or a sub sid of 0 or below there is nothing to compare, so the
+            // state is kept.
+            if (current != null && !slipParam.slipChannelInfos.contains(current)) {
+                MLog.info(TAG, "onJoinChannelSuccess fromId changed curSid:" + channelInfo.subSid);
+                resetSlipParam();
             }
 
         }
@@ -205,6 +219,41 @@
     @Override
     public SlipParam getSlipParam() {
         return slipParam;
+    }
+
+    /**
+     * Gives the channels around the current one in the held list, nearest first and at most
+     * neighborCount in total. At equal distance the following channel comes before the preceding
+     * one. For example, with sub sids 100, 200, 300, 400, 500 and a neighborCount of 3, being in
+     * 200 gives 300, 100, 400. The result is a new list, and it is empty when the current channel
+     * is unknown or not in the held list.
+     */
+    public List<SlipChannelInfo> getNeighborChannels() {
+        List<SlipChannelInfo> neighbors = new ArrayList<SlipChannelInfo>();
+        SlipParam param = slipParam;
+        if (param == null || FP.empty(param.slipChannelInfos)) {
+            return neighbors;
+        }
+        SlipChannelInfo current = toSlipChannelInfo(ChannelApi.Factory.get().getCurrentChannelInfo());
+        if (current == null) {
+            return neighbors;
+        }
+        // The copy keeps the position valid if the owner of the list changes it meanwhile.
+        List<SlipChannelInfo> channels = new ArrayList<SlipChannelInfo>(param.slipChannelInfos);
+        int position = channels.indexOf(current);
+        if (position < 0) {
+            return neighbors;
+        }
+        int limit = neighborCount;
+        for (int step = 1; step < channels.size() && neighbors.size() < limit; step++) {
+            if (position + step < channels.size()) {
+                neighbors.add(channels.get(position + step));
+            }
+            if (position - step >= 0 && neighbors.size() < limit) {
+                neighbors.add(channels.get(position - step));
+            }
+        }
+        return neighbors;
     }
 
     @Override
